When the interest page fails to load, the screen becomes a dead end. The page is hidden and the failure text appears, but nothing ever brings the page back. The user can only leave the screen and open it again. A server error page for the page itself is not treated as a failure at all: it is shown as if it were the real page, and its title goes into the header. I want a failed load to be recoverable in place. Tapping the failure message, or a refresh action in the header, should retry the page that failed. The page should reappear as soon as a load succeeds.

Today the WebViewClient handles a failed load in onReceivedError by setting web_Dating to GONE and loadfail_tx to VISIBLE. The comment there already admits the problem: nothing makes the WebView visible again. A later navigation does not do it, going back through history does not, and a successful reload does not. The activity is started from a fragment and from a registration screen through a plain Intent, so the only way a user recovers today is to back out and tap into it again. On a flaky mobile connection that is a poor experience for a screen whose whole purpose is the web page.

There is a second, quieter gap. The deprecated onReceivedError(WebView, int, String, String) only reports network-level failures of the main frame. If the app server answers the page request with an HTTP error, the WebView renders whatever body came back and onPageFinished copies view.getTitle() into head_alone_center_tv. The user sees a server error page titled as if it were the interest page, and there is no failure text at all. That page also has the "stub" bridge attached, though that matters less than the plain confusion.

So the wanted behaviour has three parts. A failed load, whether it is a network error or an HTTP error on the main document, puts the screen into one failure state. From that state the user can retry. Any load that completes without an error, whether a retry, a history step via the back arrow or a link, takes the screen out of the failure state again.

The key question is how to tell, inside onPageFinished, whether the load that just finished had failed. WebView calls onPageStarted, then the error callback, then onPageFinished for a failing main-frame load. That ordering allows a simple flag. I reset mLoadFailed in onPageStarted, set it when either error callback fires, and read it in onPageFinished. If it is still false there, the load succeeded, so I show web_Dating, hide loadfail_tx, clear the remembered failing URL and set the header title. If it is true, I leave the failure state alone and skip the title update, so the header does not take the title of the WebView's built-in error page. The progress bar is hidden in both cases, as it is now.

Where to retry is the next decision. The obvious candidate is reload(), but after a network error the WebView's current URL is not dependable as the thing the user wanted. The failing load may also have been a link followed through shouldOverrideUrlLoading rather than the start page. So I remember the failingUrl handed to onReceivedError, or the request URL in the HTTP case, in mFailedUrl, and retry that. If for some reason nothing was recorded, the retry falls back to the start page. For that I keep the URL built in initview, token included, in mHomeUrl instead of leaving it only in a local variable. The URL string itself and the token parameter stay exactly as they are, so the server sees the same request.

I put the failure handling in a single showLoadFailed method rather than duplicating it in both callbacks. The two error paths then cannot drift apart: both set the flag, remember the URL, hide the WebView and show the failure text. The failure text needs to tell the user it can be tapped. The layout's text says nothing about retrying, so showLoadFailed sets it to "加载失败，点击重试", in the same Chinese the rest of the screen uses.

The retry itself lives in retryLoad. It hides loadfail_tx, resets the progress bar to 0, makes it visible and calls loadUrl on the chosen address. It deliberately does not make web_Dating visible. If the retry fails too, the user should not briefly see the WebView's own error page; the WebView only comes back when onPageFinished sees a clean load. Resetting the progress to 0 matters because onProgressChanged ignores values below 5. Without the reset, a retry would start with the bar still showing the previous load's last value.

For the HTTP case I override onReceivedHttpError and act only when request.isForMainFrame() is true. A missing image or a failing script inside an otherwise good page must not blank the screen. That callback and WebResourceRequest/WebResourceResponse need two new imports. The callback only exists on newer platform levels; on older devices server errors keep behaving as today, and network errors are still covered by the deprecated callback, which is kept. That still has to be checked against the project's compile SDK, which is probably recent enough given the @JavascriptInterface use.

Two entry points trigger a retry. The first is a click listener on loadfail_tx itself, which is the natural target once the text invites a tap. The second is head_alone_right_tv, which initview looks up but never uses. I give it the text "刷新", make it visible and attach a listener. If the screen is in the failure state it calls retryLoad; otherwise it calls web_Dating.reload(), so a user on a stale but loaded page can refresh it too. This is the only place where a visible element is added to the header.

The back arrow needs no change. After a failure, web_Dating.canGoBack() probably still reports the earlier good page. goBack() then starts a new load that resets the flag and, on success, restores the WebView through the new onPageFinished branch. With no history it still finishes the activity as before.

None of this touches the payment path. pay, buyinterest, mHandler and json keep their behaviour. The navigation filter in shouldOverrideUrlLoading is unchanged, as is the initial load order in onCreate, where initview runs before the WebView settings and the bridge registration. The classes that start this activity only pass an Intent, so nothing they do changes.

Take a concrete case. The device is offline when the screen opens. Today onPageStarted shows the bar, onReceivedError hides web_Dating and shows loadfail_tx with its layout text, and onPageFinished hides the bar and sets the header to the error page's title. Tapping does nothing. With the change, the same sequence sets mLoadFailed to true and mFailedUrl to the interest page URL with the token, shows "加载失败，点击重试", and leaves the header title unchanged. After the connection returns, a tap hides the text, shows the bar at 0 and reloads that URL. onPageStarted clears the flag, onPageFinished finds it false, and the page and its title appear.

Second case: the page request returns a 500 on a recent device. Today the server's error body is displayed and its title goes into the header. With the change, onReceivedHttpError sees a main-frame request and puts the screen into the failure state. A tap on the text or on "刷新" retries the same address. A 404 on an image inside a good page is ignored and the page shows normally.

A test should pin down the ordering contract. An error followed by onPageFinished leaves web_Dating GONE and loadfail_tx VISIBLE. A subsequent clean start/finish pair brings web_Dating back and clears mFailedUrl. retryLoad loads mFailedUrl when it is set and mHomeUrl otherwise. A subresource HTTP error never hides the page. The refresh action should reload when the page is fine and retry when it is not.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
 	Context mContext;
 	AsyncHttpClientClass asy;
 	private TextView loadfail_tx;
+	// Start page built in initview; a retry falls back to it when no failing address is known.
+	private String mHomeUrl;
+	// Address of the last main-frame load that failed, retried when the user taps the failure text.
+	private String mFailedUrl;
+	// Whether the current load failed: cleared in onPageStarted, set by the error callbacks and
+	// read in onPageFinished.
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,29 @@
 		web_Dating=(WebView) findViewById(R.id.web_Dating);
 		prgbar_Dating=(ProgressBar) findViewById(R.id.prgbar_Dating);
 		loadfail_tx=(TextView) findViewById(R.id.loadfail_tx);
+		// Tapping the failure text retries the page that failed instead of leaving the screen
+		// empty until the activity is opened again.
+		loadfail_tx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The right header text is a refresh action: it retries a failed page, otherwise it
+		// reloads the page that is showing.
+		head_alone_right_tv.setText("刷新");
+		head_alone_right_tv.setVisibility(View.VISIBLE);
+		head_alone_right_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed)
+					retryLoad();
+				else
+					web_Dating.reload();
+			}
+		});
 		head_alone_left_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +127,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed=false;
 				prgbar_Dating.setVisibility(View.VISIBLE);
 			}
 			
@@ -103,15 +136,31 @@
 			{
 				super.onPageFinished(view, url);
 				prgbar_Dating.setVisibility(View.GONE);
+				// After a failed load the failure text stays and the title is left alone, so the
+				// header does not show the title of the WebView's error page.
+				if(mLoadFailed)
+					return;
+				// A load that ended without an error brings the page back after an earlier failure.
+				web_Dating.setVisibility(View.VISIBLE);
+				loadfail_tx.setVisibility(View.GONE);
+				mFailedUrl=null;
 				head_alone_center_tv.setText(view.getTitle());//用html的title
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the WebView is hidden and the failure text is shown, and nothing
-				// in this class makes the WebView visible again.
-				web_Dating.setVisibility(View.GONE);
-				loadfail_tx.setVisibility(View.VISIBLE);
+				// On a load error the WebView is hidden and the failure text is shown until a retry
+				// or a later navigation finishes without an error.
+				showLoadFailed(failingUrl);
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// A server error for the page itself is treated like a failed load; errors of
+				// images or scripts inside the page are ignored.
+				if(request.isForMainFrame())
+					showLoadFailed(request.getUrl().toString());
 			}
 			
 		});
@@ -128,6 +177,35 @@
       });
 		String token=PreferenceUtils.getCachedToken(mContext);
 		String url = "https://www.appserver.example/knowme/html/interestPoint.html?token="+token;
+		mHomeUrl=url;
+		web_Dating.loadUrl(url);
+	}
+
+	/**
+	 * Puts the screen into the failure state: the WebView is hidden and the failure text, which
+	 * the user can tap to retry, is shown.
+	 */
+	private void showLoadFailed(String failingUrl)
+	{
+		mLoadFailed=true;
+		mFailedUrl=failingUrl;
+		web_Dating.setVisibility(View.GONE);
+		loadfail_tx.setText("加载失败，点击重试");
+		loadfail_tx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed last, or the start page when no failing address is known. The
+	 * WebView stays hidden until onPageFinished sees a load that ended without an error.
+	 */
+	private void retryLoad()
+	{
+		String url = mFailedUrl != null ? mFailedUrl : mHomeUrl;
+		if(url == null)
+			return;
+		loadfail_tx.setVisibility(View.GONE);
+		prgbar_Dating.setProgress(0);
+		prgbar_Dating.setVisibility(View.VISIBLE);
 		web_Dating.loadUrl(url);
 	}
 
